The remark beside the title and the unit after the content can be styled only through XML. Once the row is built, code can change their text and switch each one on or off. It cannot change their colour or text size, set both visibilities from one value, or ask which of them is showing. Screens that restyle a row at runtime have to reach into the inner TextViews and bypass the row's own state. The row should expose colour, size and combined visibility for the remark and the unit. Combined visibility should use the same flag values the viewVisible attribute takes.

Right now the row reads remarkColor, unitColor, remarkSize, unitSize and viewVisible in initAttributes. It stores them in mColorRemark, mColorUnit, mFloatRemarkSize, mFloatUnitSize and visibleElement, and the two builders apply them once to the new mRemark and mUnit TextViews. After construction the public surface is small. There are setTitleRemark and setUnit for text, setTitleRemarkVisible and setUnitVisible for on or off, and getRemarkView and getUnit, which hand out the raw views. Every styling value except text and visibility is frozen at inflate time unless a caller grabs the inner view and changes it directly.

That matters because the row is a reusable list-style widget. A screen that marks a value as an error, or switches a unit from a small grey hint to a bold figure, has to do getUnit().setTextColor(...) today. It works, but the row's fields then no longer describe what is on screen. The viewVisible bitmask also has no counterpart in code. The attribute can say "remark only" or "both" in one value, but from code you need two boolean calls and cannot read the state back.

I want to add, on the row itself, a colour setter and getter and a size setter and getter for the remark and for the unit, plus a combined visibility setter and getter that speak the same bitmask as the attribute. The bit flags TEXT_REMARK and TEXT_UNIT are private today. A combined setter is only pleasant if callers can write TEXT_REMARK | TEXT_UNIT instead of a bare 3. So I will widen them to public and keep their values of 1 and 2, and I will update the comment above them to say they now serve the setter too. Widening a private constant breaks no one.

For visibility I will keep visibleElement as the single source the row consults when it decides VISIBLE or GONE. Both builders currently repeat the expression (visibleElement & flag) > 0 ? VISIBLE : GONE. I will move that into one private helper, visibilityFor, so the builders, the combined setter and the two boolean setters all decide in the same way. The helper tests != 0 instead of > 0. For the single-bit flags 1 and 2 the AND result can only be 0, 1 or 2, so the two tests agree for every value viewVisible can carry, negative ones included. The comment in createTitleRemarkView about viewVisible = 2 giving GONE stays true.

The boolean setters setTitleRemarkVisible and setUnitVisible will now also set or clear their bit in visibleElement before applying it, through one private setElementVisible. What the caller sees is unchanged: true still gives VISIBLE and false still gives GONE. The only difference is that the mask no longer drifts away from the views when those setters are used. setVisibleElements masks its argument with TEXT_REMARK | TEXT_UNIT, so stray bits cannot linger, and then applies both flags. Passing 0 hides both.

For reading the state I considered returning visibleElement directly, but that would lie whenever a caller has already changed a view through getRemarkView or getUnit, which existing code is free to do. So getVisibleElements will look at the views themselves and set a bit only when the view's visibility is exactly VISIBLE. An INVISIBLE remark counts as not showing, which matches what the attribute means by "visible".

Take an example. The row is inflated with viewVisible = 2, so the remark is GONE and the unit is VISIBLE. Today, to show both from code, a caller needs setTitleRemarkVisible(true) and setUnitVisible(true), and nothing can report the result. With the new methods, setVisibleElements(TEXT_REMARK | TEXT_UNIT) sets visibleElement to 3 and makes both views VISIBLE, and getVisibleElements() then returns 3. If some code afterwards calls getRemarkView().setVisibility(INVISIBLE), getVisibleElements() returns 2, because it reads the view and not the stored mask.

For colour the setters simply store into mColorRemark or mColorUnit and call setTextColor on the view. The getters return the stored field. I am not touching the default used when unitColor is absent. It currently falls back to mColorRemark, so a row that sets only remarkColor gets the same colour on the unit. Changing that would alter how existing layouts render, and nothing here asks for it.

Size needs more care, because the constructor applies sizes with COMPLEX_UNIT_PX. remarkSize is read with getDimensionPixelSize, and the built-in default of 13 ends up as 13 pixels. Callers on Android expect TextView.setTextSize(float) to mean sp. So the one-argument setTitleRemarkSize and setUnitSize will take sp and forward to a two-argument form that takes an explicit TypedValue unit, just as TextView does. After applying the size I will read mRemark.getTextSize(), or mUnit.getTextSize(), back into mFloatRemarkSize or mFloatUnitSize. That way the stored value is always in pixels, the same unit the attribute path stores, and the getters have one unambiguous meaning. For instance, setTitleRemarkSize(16f) on a device whose scaled density is 2 gives a remark of 32 pixels, and getTitleRemarkSize() returns 32.0. A call of setTitleRemarkSize(TypedValue.COMPLEX_UNIT_PX, 13f) returns 13.0, the same as an untouched row with the default.

I chose explicit colour and size methods on the row over documenting "use getRemarkView()" because the row owns these fields. Setting them in one place keeps mColorRemark and the rest consistent with the screen, in case later code reads them again. The raw-view getters stay as they are for anything beyond these few properties.

None of the new methods need an import. TypedValue is already imported and used for COMPLEX_UNIT_PX. VISIBLE and GONE are already reached unqualified through the view hierarchy. mRemark and mUnit are created in the constructor, as the comment above setTitleRemark says, so the new public methods are as safe to call on a built instance as the existing ones. The naming keeps the existing split: remark methods carry the Title prefix like setTitleRemark, and unit methods follow setUnit. The name getUnit is already taken by the view getter, so the new getters are getUnitColor and getUnitSize and no existing signature changes.

Tests should pin down several things. The combined setter with 0, 1, 2 and 3 gives the matching GONE and VISIBLE pairs. Stray bits such as 4 are ignored, so setVisibleElements(7) gives 3. The boolean setters followed by getVisibleElements report the new state. An INVISIBLE set through the raw view is reported as not visible. The colour getters return what was set and the view's current text colour matches. The size getters return pixels for both the sp and the px forms. A row inflated without any of the new calls must look exactly as it does now, including the remark-colour fallback for the unit.

@@ -30,11 +30,12 @@
 public class LineViewRemarkUnit extends LineViewText {
 
     /**
-     * Bit flags for viewVisible; they are combined with OR and tested with AND, so each needs its
-     * own bit.
-     */
-    private static final int TEXT_REMARK = 1;
-    private static final int TEXT_UNIT = 2;
+     * Bit flags for viewVisible and for setVisibleElements; they are combined with OR and tested
+     * with AND, so each needs its own bit. They are public so code can pass the same values that
+     * the attribute takes.
+     */
+    public static final int TEXT_REMARK = 1;
+    public static final int TEXT_UNIT = 2;
 
     private TextView mRemark;
     private TextView mUnit;
@@ -138,7 +139,7 @@
         mRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFloatRemarkSize);
         // For example, viewVisible = 2 gives 2 & 1 = 0, so the remark starts GONE and takes no
         // space.
-        mRemark.setVisibility((visibleElement & TEXT_REMARK) > 0 ? VISIBLE : GONE);
+        mRemark.setVisibility(visibilityFor(TEXT_REMARK));
 
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Bottom gravity lines the remark up with the bottom of the label rather than its centre.
@@ -185,7 +186,7 @@
         mUnit.setText(mStrUnit);
         mUnit.setTextColor(mColorUnit);
         mUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFloatUnitSize);
-        mUnit.setVisibility((visibleElement & TEXT_UNIT) > 0 ? VISIBLE : GONE);
+        mUnit.setVisibility(visibilityFor(TEXT_UNIT));
 
         LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The view_margin dimension sets the gap between the content text and the unit.
@@ -210,21 +211,117 @@
     }
 
     public void setTitleRemarkVisible(boolean visible){
-        mRemark.setVisibility(visible ? VISIBLE : GONE);
+        setElementVisible(TEXT_REMARK, visible);
     }
 
     public void setUnitVisible(boolean visible){
-        mUnit.setVisibility(visible ? VISIBLE : GONE);
+        setElementVisible(TEXT_UNIT, visible);
+    }
+
+    /**
+     * Shows exactly the elements named in flags, using the same bits as the viewVisible
+     * attribute: TEXT_REMARK, TEXT_UNIT, both OR-ed together, or 0 for neither. Other bits are
+     * ignored.
+     */
+    public void setVisibleElements(int flags){
+        visibleElement = flags & (TEXT_REMARK | TEXT_UNIT);
+        mRemark.setVisibility(visibilityFor(TEXT_REMARK));
+        mUnit.setVisibility(visibilityFor(TEXT_UNIT));
+    }
+
+    /**
+     * Reads the views themselves, so a visibility set through getRemarkView or getUnit is
+     * reported as well. Only VISIBLE counts as shown.
+     */
+    public int getVisibleElements(){
+        int flags = 0;
+        if (mRemark.getVisibility() == VISIBLE) {
+            flags |= TEXT_REMARK;
+        }
+        if (mUnit.getVisibility() == VISIBLE) {
+            flags |= TEXT_UNIT;
+        }
+        return flags;
+    }
+
+    private void setElementVisible(int flag, boolean visible){
+        if (visible) {
+            visibleElement |= flag;
+        } else {
+            visibleElement &= ~flag;
+        }
+        TextView view = flag == TEXT_REMARK ? mRemark : mUnit;
+        view.setVisibility(visibilityFor(flag));
+    }
+
+    private int visibilityFor(int flag){
+        return (visibleElement & flag) != 0 ? VISIBLE : GONE;
     }
 
     public TextView getRemarkView(){
         return mRemark;
     }
 
+    public void setTitleRemarkColor(int color){
+        mColorRemark = color;
+        mRemark.setTextColor(color);
+    }
+
+    public int getTitleRemarkColor(){
+        return mColorRemark;
+    }
+
+    /**
+     * Takes the size in sp, as TextView.setTextSize(float) does.
+     */
+    public void setTitleRemarkSize(float size){
+        setTitleRemarkSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleRemarkSize(int unit, float size){
+        mRemark.setTextSize(unit, size);
+        mFloatRemarkSize = mRemark.getTextSize();
+    }
+
+    /**
+     * Returns the size in pixels, the unit the remarkSize attribute is applied in.
+     */
+    public float getTitleRemarkSize(){
+        return mFloatRemarkSize;
+    }
+
     public TextView getUnit(){
         return mUnit;
     }
 
+    public void setUnitColor(int color){
+        mColorUnit = color;
+        mUnit.setTextColor(color);
+    }
+
+    public int getUnitColor(){
+        return mColorUnit;
+    }
+
+    /**
+     * Takes the size in sp, as TextView.setTextSize(float) does.
+     */
+    public void setUnitSize(float size){
+        setUnitSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setUnitSize(int unit, float size){
+        mUnit.setTextSize(unit, size);
+        mFloatUnitSize = mUnit.getTextSize();
+    }
+
+    /**
+     * Returns the size in pixels, the unit the unitSize attribute is applied in.
+     */
+    public float getUnitSize(){
+        return mFloatUnitSize;
+    }
+
     /**
      * Key handling goes to the inner content TextView, which holds the editable value.
      */
